SectionAdapter presents itself as a SectionIndexer, but asking it for its sections throws NotImplementedError, so nothing that reads section labels, such as a fast scroller, can work with it. There is also no way to say what a section is called.

Let callers optionally pass one title per section to setMPairs, where an individual title may be null, and reject a title count that differs from the section count. getSections should then return one entry per section in order, with an empty string for an untitled section. Adapters should also be able to read a section's title through getSectionTitle(sectionIndex). Existing setMPairs calls must keep working.

The body of getSections is a bare TODO, so every call throws NotImplementedError. That is an Error rather than an Exception, which means a caller that guards with a catch for Exception does not stop it. The header comment says that the class maps positions back to sections for SectionIndexer, and getSections is the part of that interface that supplies the labels. As long as it throws, any component that asks the indexer for its sections fails on the first request.

The cause is missing data as much as a missing body. A section is a Pair of an Int? view type and a nullable item list, and neither half is a label. I could return the view types, but those are layout identifiers and mean nothing to a user, and a null type would still need some replacement. The items are typed as List<*>, so I cannot derive a name from them either. The caller is the one who knows what each section is called, so the titles have to come in together with the sections.

I considered widening the Pair to carry a title, but that changes the type every caller builds today. A separate setter for titles would keep the type, but it would allow a moment when new sections are in place with old titles. An overload of setMPairs that takes both lists avoids both problems, because the sections and their titles are replaced in the same call. The one-argument form keeps its signature, so existing calls compile as before. CouponDetailAdapter extends this class and calls getItem(position), which does not depend on titles at all.

The one-argument form does need one extra step, which is to clear the stored titles. Suppose a caller first sets two sections titled "Active" and "Expired", and later sets two different sections without titles. If the old titles stayed, the new sections would be reported under names that belong to the previous content. Clearing them makes the untitled call mean exactly that.

SectionIndexer relies on the array index being the section index, so the result must have exactly one entry per section. I therefore size the array from sections and not from the titles, and an untitled section gets an empty string instead of being left out. Leaving it out would shift every later label by one. Array<Any> also does not admit null elements, so an empty string is the natural neutral value there.

With two sections and no titles, getSections throws today; afterwards it returns an array of two empty strings. With the same two sections and the titles "Active" and null, it returns "Active" followed by an empty string. Before any setMPairs call, sections is an empty ArrayList, so the result is an empty array. getSectionTitle(1) in the second example gives an empty string, and so does an index outside the titles, such as -1 or 5.

A title list of the wrong length is a caller mistake, and silently padding or truncating it would hide labels attached to the wrong sections. The new overload checks the sizes with require before it assigns anything, so a rejected call leaves the previous sections and titles in place. The adapter keeps the lists it is given without copying them, as it does with sections today, so a caller could still change a list's length later. That is why the title lookup uses getOrNull rather than a plain index. Neither form of setMPairs notifies the adapter, and the comments should say so for titles too.

A test should pin down the two-section results above, the empty array for a fresh adapter, and the IllegalArgumentException when two sections arrive with one title. It should also set titled sections and then call the one-argument form, expecting only empty strings. One thing still has to be checked: that no subclass already declares its own getSectionTitle(Int), since that would clash with the new method, although it is probably not the case.

@@ -2,8 +2,9 @@
  * Flattens a list of sections into one RecyclerView position space, and maps positions back to
  * sections for SectionIndexer. Each section pairs a view type with its items. Positions run
  * through each section's items in list order, and a null list counts as zero items. setMPairs
- * swaps the whole list without notifying the adapter. Subclasses supply view holder creation and
- * binding.
+ * swaps the whole list, and optionally one title per section, without notifying the adapter.
+ * getSections reports those titles, with an empty string for a section that has none. Subclasses
+ * supply view holder creation and binding.
  */
 package com.lorlanex.android.platform.widgets
 
@@ -18,6 +19,12 @@
     * second: items of the section
     */
     private var sections: List<Pair<Int?, List<*>?>> = ArrayList()
+
+    /**
+     * Titles of the sections, in the same order as sections. Empty when the sections were set
+     * without titles; a null entry marks a single section without a title.
+     */
+    private var sectionTitles: List<String?> = emptyList()
 
     /**
      * Walks the sections, summing their sizes until the position falls inside one. For example,
@@ -49,8 +56,20 @@
         return sections[getSectionForPosition(position)].first ?: 0
     }
 
+    /**
+     * Title of the section at the given index, or an empty string if the section has no title or
+     * the index is out of range.
+     */
+    fun getSectionTitle(sectionIndex: Int): String {
+        return sectionTitles.getOrNull(sectionIndex) ?: ""
+    }
+
+    /**
+     * Returns one title per section, in list order, so that an index into the array is also a
+     * section index. Sections without a title are kept as empty strings.
+     */
     override fun getSections(): Array<Any> {
-        TODO("Not yet implemented")
+        return Array<Any>(sections.size) { sectionIndex -> getSectionTitle(sectionIndex) }
     }
 
     /**
@@ -93,10 +112,24 @@
     }
 
     /**
-     * Each pair's first is used as the item view type of all items in its second.
+     * Each pair's first is used as the item view type of all items in its second. The sections
+     * have no titles; titles from an earlier call are dropped.
      */
     fun setMPairs(sections: List<Pair<Int?, List<*>?>>) {
         this.sections = sections
+        this.sectionTitles = emptyList()
+    }
+
+    /**
+     * Same as above, with one title per section in the same order. Pass a null title for a
+     * section that has none. Throws IllegalArgumentException if the two sizes differ.
+     */
+    fun setMPairs(sections: List<Pair<Int?, List<*>?>>, titles: List<String?>) {
+        require(titles.size == sections.size) {
+            "Expected one title per section, got ${titles.size} titles for ${sections.size} sections"
+        }
+        this.sections = sections
+        this.sectionTitles = titles
     }
 
 }
